When a request fails while a list has no rows yet, the user gets no sign of it. The only feedback is the load-more footer, which has nothing to sit under on an empty list, so the page stays blank and looks like it is still loading or broken.

An empty list whose request fails should say in its place that loading failed and to try again later. Screens that already display their own empty message should keep it, and lists that already have rows should go on showing the failed footer as they do today.

showLoadMoreFail does three things today: it fetches the load-more module, switches load-more on, and calls loadMoreFail. All the feedback therefore goes through the footer. That suits a list with rows, where the user has scrolled to the bottom and finds the failure there. It does not suit the first request of a screen, because the method never asks whether the adapter holds anything.

As far as I know the adapter library, its footer exists only when the data list is non-empty, and loadMoreFail probably returns early otherwise. Either way, nothing in the method puts any text on an empty page. The file already has a way to fill an empty page, the layout behind EmptyRequestLayoutBinding, but only showEmptyView and showEmptyViewWithImage use it, and the failure path calls neither.

The fix belongs in showLoadMoreFail itself. Several screens, among them the hospital search, the patient list and the drug list, call it on failure, so one check there covers them without each screen having to work out whether its list is empty. Calling showEmptyView from that spot would be shorter, but it sets no message of its own, so a failure would look exactly like a successful answer with no results. I want the two states to read differently, so the failure gets its own sentence, 加载失败,请稍后重试, passed through the same setMessage that showEmptyViewWithImage uses. I leave the picture as the layout defines it.

The delicate case is a screen that has set its own empty view. The drug list uses both showEmptyViewWithImage and showLoadMoreFail on one adapter, and it may well set its view once during setup. If a failure replaced that view, a later search with no hits would claim that loading had failed. So I only step in when getData is empty and hasEmptyView is false. The price is that a list already saying it is empty keeps saying so when a refresh fails. I accept that, since that text belongs to the screen and this class has no way to restore it afterwards.

Take an adapter with no rows and no empty view. Under the present lines showLoadMoreFail enables load-more, calls loadMoreFail and returns, leaving the page without any message. Under the new lines the same two calls run first, then both conditions hold and the failure sentence fills the list area. Now take an adapter holding 20 rows: getData().isEmpty() is false, so the method ends after loadMoreFail just as it does now, and the footer remains the only sign.

The failure view must not outlive the failure. If the next response brings rows, the adapter has data and the empty view is no longer displayed. If the next response is an empty first page, bindPageState calls showEmptyView, which replaces whatever view is set, so the ordinary empty state takes over. That replacement now matters for correctness, so I record it in the comment beside the call. A screen that fills its adapter without bindPageState and never sets an empty view would keep the failure text after an empty success; whether any caller does that still has to be checked.

The failure view would be the third place to inflate the same binding from the RecyclerView's context. I move that expression into one private helper, inflateEmptyBinding, together with the remark that the adapter must be attached. showEmptyView and showEmptyViewWithImage keep their signatures and still set the same root view, the latter with the message and image it is given. The attachment requirement now also applies to showLoadMoreFail when the list is empty and has no empty view; screens probably attach their adapter before sending the first request, but that is worth confirming.

I considered making the failure view tappable so that it retries. The load-more listener probably asks for the next page, and I cannot be sure that each screen's page counter still points at the first page after a failed first request. A tap could then skip a page, so the text only asks the user to try again later and promises no gesture.

A test should attach an adapter to a RecyclerView and pin four cases: a failure with no rows and no empty view produces the failure message; a failure with rows sets no empty view; a failure on an empty list with its own view leaves that view in place; and an empty first page after a failure replaces the failure message with the ordinary empty view. The third matters most, because dropping the hasEmptyView condition would look harmless and would quietly overwrite the wording that screens choose.

@@ -1,7 +1,8 @@
 /*
  * Pushes a page of network results into a LoadMoreBindAdapter and keeps its load-more module in
  * step. It also inflates an empty-state layout for any adapter. bindPageState is called per
- * response and showLoadMoreFail on a failed request.
+ * response and showLoadMoreFail on a failed request. A failure on a list without rows is shown in
+ * the empty-state layout, since there is no footer to carry it.
  */
 package cn.com.galrelio.onlinehospital.common.manager;
 
@@ -21,6 +22,9 @@
  */
 public class LoadMoreManager {
 
+    // Takes the place of the list when a request fails before any row has been loaded.
+    private static final String LOAD_FAIL_MESSAGE = "加载失败,请稍后重试";
+
     public static void bindPageState(LoadMoreBindAdapter adapter, NetCodePageState<?> target) {
         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
         // Any state code other than 200 leaves both the list and the load-more state untouched.
@@ -35,7 +39,8 @@
             if (target.isFirstPage()) {
                 adapter.setList(data);
                 // An empty first page shows the empty view and returns before loadMoreEnd or
-                // loadMoreComplete is called.
+                // loadMoreComplete is called. This also replaces the failure message that an
+                // earlier failed request may have left behind.
                 if (data.isEmpty()) {
                     showEmptyView(adapter);
                     return;
@@ -54,22 +59,42 @@
     /**
      * Re-enables load-more before marking the failure, so the user can retry even if an earlier
      * page had disabled it.
+     * <p>
+     * A list without rows has no footer to show the failure in, so the message fills the list area
+     * instead. An empty view that the screen has already set is kept, because it could not be
+     * restored from here once the next request succeeds.
      */
     public static void showLoadMoreFail(LoadMoreBindAdapter adapter) {
         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
         loadMoreModule.setEnableLoadMore(true);
         loadMoreModule.loadMoreFail();
+        if (adapter.getData().isEmpty() && !adapter.hasEmptyView()) {
+            showLoadFailView(adapter);
+        }
+    }
+
+    private static void showLoadFailView(BaseQuickAdapter adapter) {
+        EmptyRequestLayoutBinding viewBinding = inflateEmptyBinding(adapter);
+        viewBinding.setMessage(LOAD_FAIL_MESSAGE);
+        adapter.setEmptyView(viewBinding.getRoot());
+    }
+
+    /**
+     * Needs the adapter to be attached to a RecyclerView, because the inflater's context comes
+     * from it.
+     */
+    private static EmptyRequestLayoutBinding inflateEmptyBinding(BaseQuickAdapter adapter) {
+        LayoutInflater inflater = LayoutInflater.from(adapter.getRecyclerView().getContext());
+        return EmptyRequestLayoutBinding.inflate(inflater);
     }
 
     public static void showEmptyView(BaseQuickAdapter adapter) {
-        // Needs the adapter to be attached to a RecyclerView, because the inflater's context comes
-        // from it.
-        EmptyRequestLayoutBinding viewBinding = EmptyRequestLayoutBinding.inflate(LayoutInflater.from(adapter.getRecyclerView().getContext()));
+        EmptyRequestLayoutBinding viewBinding = inflateEmptyBinding(adapter);
         adapter.setEmptyView(viewBinding.getRoot());
     }
 
     public static void showEmptyViewWithImage(BaseQuickAdapter adapter, String msg, int imageResId) {
-        EmptyRequestLayoutBinding viewBinding = EmptyRequestLayoutBinding.inflate(LayoutInflater.from(adapter.getRecyclerView().getContext()));
+        EmptyRequestLayoutBinding viewBinding = inflateEmptyBinding(adapter);
         viewBinding.setMessage(msg);
         viewBinding.imageBg.setImageResource(imageResId);
         adapter.setEmptyView(viewBinding.getRoot());
